Every call in the device-room detail model repeats the same hard-coded base address and tag string. There is no way to point the model at another deployment of the same API, such as a test or staging server, without editing five separate lines, and they can drift apart. I want the address and tag to be chosen once, when the model is created. Creating the model with no arguments must keep today's values, so presenters that construct it that way see no difference.

Each of the five methods calls RxService.createApi itself, always with InspectionApi.class, the same base address literal and the tag "devicescomponent". It then calls one endpoint and composes the result with RxUtil.handleRestfullResult(). The class keeps no fields, and its no-argument constructor is documented as making every instance behave the same. So the target server is fixed when the class is compiled, and each method carries its own copy of the two values. Nothing forces those copies to agree. If someone changes one, they have to remember the other four.

The need is to choose the address and tag once per instance. I will hold both in two private final fields and set them in a new constructor that takes them. The existing no-argument constructor will delegate to it with two private constants whose values are exactly today's literals. A small private helper, api(), will call RxService.createApi(InspectionApi.class, baseUrl, tag). Every method will then read api().endpoint(...) instead of repeating the full createApi call. createApi presumably returns the requested interface type, since the methods already call endpoints on its result, so the helper can be typed as InspectionApi.

I considered only pulling the literals into constants. That removes the duplication, but the address is still fixed at compile time, which is the real gap. I also considered building the InspectionApi once in the constructor and keeping it. That would change when createApi runs and how often, and RxService may tie the tag to some per-call bookkeeping. So I leave the calling pattern exactly as it is: createApi is still called once per method call, at the moment the method is called, before anything subscribes. Only the source of its two string arguments changes.

Compatibility is the main edge case. The no-argument constructor stays public and passes the same values, so any caller that builds the model with no arguments gets identical createApi arguments and identical Observables. The interface methods keep their names, parameters and return types. The comment about getDeviceRoomAlarm going through getDeviceRunData stays true, as does the note that getDeviceRoomDetail sends only roomId. The new constructor does not check its arguments. A null or empty address is handed to createApi unchanged, the same way pageNum and pageSize are handed to the endpoint unchanged. Whatever createApi does with such a value is its own behaviour, and adding guards here is outside this task.

Two comments become false and have to be corrected. The class comment says every method uses "the same base address and tag string" and that the class "keeps no state". It now holds two values fixed at construction, and the methods use those. The constructor comment says it "sets no fields". After the change it sets both fields, by delegating, and the new constructor needs its own short description.

As an example, take new DeviceRoomDetailModelIml().getDeviceCategoryList("p1"). Today this calls createApi with InspectionApi.class, the base address literal and "devicescomponent". With the change, the default constructor stores those same two strings, so api() produces the same call. getDeviceCategoryList("p1") then follows, composed as before. Now take new DeviceRoomDetailModelIml(otherUrl, "devicescomponent").getDeviceList("p1", "r1", "1", "20"). Today this cannot be expressed at all. With the change, createApi receives otherUrl, and "p1", "r1", "1", "20" still reach getDeviceList unchanged.

A test should pin down three things. The default constructor must lead to createApi being called with the original address and tag for every one of the five methods. The two-argument constructor must pass its own values through for every method, with none left on the literal. Endpoint arguments must still arrive unchanged, including getDeviceRoomAlarm reaching getDeviceRunData with projectId and roomId in that order.

@@ -1,9 +1,10 @@
 /*
  * Builds the Observables behind the device-room detail screen. Each method calls
- * RxService.createApi with InspectionApi and the same base address and tag string, then calls one
- * endpoint with its arguments unchanged. The result is composed with RxUtil.handleRestfullResult()
- * before it is returned. The class keeps no state, and it never subscribes: running the chain is
- * left to the presenter that calls it.
+ * RxService.createApi with InspectionApi and the base address and tag string held by the instance,
+ * then calls one endpoint with its arguments unchanged. The result is composed with
+ * RxUtil.handleRestfullResult() before it is returned. Apart from those two values, which are fixed
+ * at construction, the class keeps no state, and it never subscribes: running the chain is left to
+ * the presenter that calls it.
  */
 package com.meltavel.sc.inspection.mvp.presenter;
 
@@ -20,41 +21,62 @@
 
 public class DeviceRoomDetailModelIml implements InspectionContract.DeviceRoomDetailModel {
 
+    private static final String DEFAULT_BASE_URL = "https://api.example/api/apps/fmp/";
+    private static final String DEFAULT_TAG = "devicescomponent";
+
+    private final String baseUrl;
+    private final String tag;
+
     /**
-     * Takes no arguments and sets no fields, so any instance behaves the same as any other.
+     * Uses the default base address and tag string, so every instance made this way behaves the
+     * same as any other.
      */
     public DeviceRoomDetailModelIml() {
+        this(DEFAULT_BASE_URL, DEFAULT_TAG);
+    }
+
+    /**
+     * Sends every call to the given base address under the given tag string, for example to reach
+     * another deployment of the same API. Both values are passed to RxService.createApi unchanged.
+     */
+    public DeviceRoomDetailModelIml(String baseUrl, String tag) {
+        this.baseUrl = baseUrl;
+        this.tag = tag;
+    }
+
+    private InspectionApi api() {
+        return RxService.createApi(InspectionApi.class, baseUrl, tag);
     }
 
     @Override
     public Observable<Object> deleteDeviceRoom(String projectId, String roomId) {
         // Typed as Observable<Object>, so the caller only learns whether the delete succeeded or
         // failed and does not read the reply's content.
-        return RxService.createApi(InspectionApi.class, "https://api.example/api/apps/fmp/", "devicescomponent").deleteDeviceRoom(projectId, roomId).compose(RxUtil.handleRestfullResult());
+        return api().deleteDeviceRoom(projectId, roomId).compose(RxUtil.handleRestfullResult());
     }
 
     @Override
     public Observable<DeviceRoomCategoryBean> getDeviceCategoryList(String projectId) {
-        return RxService.createApi(InspectionApi.class, "https://api.example/api/apps/fmp/", "devicescomponent").getDeviceCategoryList(projectId).compose(RxUtil.handleRestfullResult());
+        return api().getDeviceCategoryList(projectId).compose(RxUtil.handleRestfullResult());
     }
 
     @Override
     public Observable<DeviceRoomDeviceListBean> getDeviceList(String projectId, String roomId, String pageNum, String pageSize) {
         // pageNum and pageSize stay strings and are not parsed here; a value that is not a number
         // reaches the endpoint unchanged.
-        return RxService.createApi(InspectionApi.class, "https://api.example/api/apps/fmp/", "devicescomponent").getDeviceList(projectId, roomId, pageNum, pageSize).compose(RxUtil.handleRestfullResult());
+        return api().getDeviceList(projectId, roomId, pageNum, pageSize).compose(RxUtil.handleRestfullResult());
     }
 
     @Override
     public Observable<DeviceAlarmRealBean> getDeviceRoomAlarm(String projectId, String roomId) {
         // The alarm data for a room is read through the API's getDeviceRunData method with
         // projectId and roomId. Renaming either method means updating both ends.
-        return RxService.createApi(InspectionApi.class, "https://api.example/api/apps/fmp/", "devicescomponent").getDeviceRunData(projectId, roomId).compose(RxUtil.handleRestfullResult());
+        return api().getDeviceRunData(projectId, roomId).compose(RxUtil.handleRestfullResult());
     }
 
     @Override
     public Observable<DeviceRoomDetailBean> getDeviceRoomDetail(String roomId) {
         // Only roomId is sent here; the other calls in this class also send projectId.
-        return RxService.createApi(InspectionApi.class, "https://api.example/api/apps/fmp/", "devicescomponent").getDeviceRoomDetail(roomId).compose(RxUtil.handleRestfullResult());
+        return api().getDeviceRoomDetail(roomId).compose(RxUtil.handleRestfullResult());
     }
 }
